The concurrency test for the logical file adapter factory can pass without ever testing a race. Its four tasks are submitted one after another and start whenever the pool schedules them. All of them walk the members in the same order, so a late thread may only read adapters an earlier one already cached. And because it only compares with assertSame, a factory that returns null for every member passes too. The test should make the threads really contend on the same members and fail when any lookup yields no adapter. It also must not hang forever if a thread gets stuck.

Today the test builds 5000 members and submits four tasks to a fixed pool of four threads. Each task maps the members through SonarLintLogicalFileAdapterFactory::getAdapter into a list. Afterwards the main thread walks each list and asserts that every entry is the same object as a fresh lookup of that member. The comment claims this catches a duplicate adapter created by a race. That only holds if two threads reach the same member while neither has cached it yet.

Nothing makes that happen. Each task starts as soon as its pool thread picks it up. If the first thread reaches the end of the 5000 members before the last one is scheduled, every later lookup is a plain cache hit. All four threads also walk the members from index 0 upwards. Once one thread is ahead, the others trail behind it on members it has already handled. So the interesting window, two threads both finding no adapter for the same member, may never open.

The second gap is in the assertion itself. assertSame(a, b) passes when both are null. Suppose the factory stops recognising members and returns null for all of them. Then each thread's list is 5000 nulls, each fresh lookup is null, and all 20000 comparisons pass. A test meant to check there is one adapter per file then passes when there are none.

For the start, I want the four tasks to wait on a CyclicBarrier sized to the thread count, so they all begin at once. The pool has exactly as many threads as tasks, so the barrier cannot deadlock waiting for a task that has no thread. The lambda becomes a block lambda that returns a value. The executor then takes it as a Callable, which may throw the barrier's checked exceptions. A broken barrier or an exception in getAdapter shows up as an ExecutionException from answer.get() and fails the test.

Starting together is not enough if all threads still walk in the same order. The fastest one would soon pull ahead again. So every other thread walks the members from the end. Thread 0 goes up from index 0 and thread 1 goes down from index 4999. They pass each other near the middle, and only there is a member reached by one upward and one downward thread at roughly the same time. That gives far more chances for a check-then-create race than four threads marching in step. I could shuffle each thread's order instead, but a random order makes a failure harder to reproduce. The reversed walk is deterministic.

Walking backwards means results no longer arrive in index order. So each task fills an Object array by index and returns it wrapped with Arrays.asList. I avoid List.of here because it throws on a null element. That would turn a missing adapter into a NullPointerException inside the task instead of a clear assertion failure. The index-by-index comparison on the main thread stays exactly as the comment describes.

For the checks, every entry gets assertNotNull before anything else. It is then compared with the first thread's entry at the same index, and then, as today, with a fresh lookup on the main thread. The comparison with the first thread's list is the direct statement of one adapter per logical file: all four threads must agree. The fresh-lookup comparison stays, so no existing check is loosened. I also fetch each list once before the inner loop instead of calling answer.get() 5000 times. The result is the same, but the loop reads better.

The executor is still shut down, and then I assert that awaitTermination succeeds within a minute. Today the first answer.get() just blocks with no limit, so a deadlock in the factory would hang the build instead of failing the test. Once awaitTermination returns true, every future is already done, so the old comment about get() blocking becomes false and has to go.

Two examples. Take a factory that caches adapters correctly but returns null for members. Today the test passes. With the new lines, the first assertNotNull fails at index 0 of thread 0's list. Take a factory whose lookup checks the cache and creates an adapter without any locking. Today it may well pass, because threads 1 to 3 can start after thread 0 has filled the cache. With the new lines, all four threads leave the barrier together, and thread 1 reaches member M4999 just as thread 0 reaches M0. Where an upward and a downward thread hit the same uncached member, each can create its own adapter. One of the assertSame checks against the first thread's list or the fresh lookup then fails.

The changes are limited to this test and its comment, plus imports for Arrays, CyclicBarrier, TimeUnit and assertNotNull. The other tests and the fixture are untouched.

@@ -9,6 +9,7 @@
 
 import static com.ibm.ftt.sonar.integration.ZosFixture.file;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,10 +20,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Adapters;
@@ -105,22 +109,41 @@
 	void concurrentLookupsShareOneAdapterPerFile() throws Exception {
 		ZosFixture zos = new ZosFixture();
 		List<ILogicalFile> members = new ArrayList<>();
-		// 5000 members are looked up from four threads at once. Each thread's list is compared
-		// index by index with a fresh lookup, so a duplicate adapter created by a race fails
-		// assertSame.
+		// 5000 members are looked up from four threads at once. The threads wait on a barrier so
+		// that they start together, and every other thread walks the members from the end, so
+		// threads meet on the same members instead of one trailing behind a cache another has
+		// already filled. Each thread's list is compared index by index with the first thread's
+		// list and with a fresh lookup, so a duplicate adapter created by a race fails assertSame,
+		// and a lookup that gives no adapter at all fails assertNotNull.
 		for (int i = 0; i < 5000; i++) {
 			members.add(zos.pds.addMember("M" + i + ".cbl", ZosFixture.PROG));
 		}
-		ExecutorService threads = Executors.newFixedThreadPool(4);
+		int threadCount = 4;
+		ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+		CyclicBarrier start = new CyclicBarrier(threadCount);
 		List<Future<List<Object>>> answers = new ArrayList<>();
-		for (int t = 0; t < 4; t++) {
-			answers.add(threads.submit(() -> members.stream().map(SonarLintLogicalFileAdapterFactory::getAdapter).toList()));
+		for (int t = 0; t < threadCount; t++) {
+			boolean backwards = t % 2 == 1;
+			answers.add(threads.submit(() -> {
+				Object[] adapters = new Object[members.size()];
+				start.await();
+				for (int n = 0; n < adapters.length; n++) {
+					int i = backwards ? adapters.length - 1 - n : n;
+					adapters[i] = SonarLintLogicalFileAdapterFactory.getAdapter(members.get(i));
+				}
+				return Arrays.asList(adapters);
+			}));
 		}
 		threads.shutdown();
+		// A deadlock in the factory fails here instead of hanging the build.
+		assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
+		List<Object> first = answers.get(0).get();
 		for (Future<List<Object>> answer : answers) {
+			List<Object> adapters = answer.get();
 			for (int i = 0; i < members.size(); i++) {
-				// answer.get() blocks until that thread has built its whole list.
-				assertSame(SonarLintLogicalFileAdapterFactory.getAdapter(members.get(i)), answer.get().get(i));
+				assertNotNull(adapters.get(i));
+				assertSame(first.get(i), adapters.get(i));
+				assertSame(SonarLintLogicalFileAdapterFactory.getAdapter(members.get(i)), adapters.get(i));
 			}
 		}
 	}
